Once the podcast list shows an error message, that message stays on screen even after podcasts load successfully. It should disappear when podcasts arrive, and it should not come back over loaded podcasts when the view is recreated. An error with no podcasts must stay visible.

The `onErrorMessageScreen` observer makes `clMessageError` visible, and neither the `podcasts` observer nor the `addModePodcasts` observer hides it again. If one request fails and a later one succeeds, the user gets the podcasts and an outdated error together. Both observers therefore have to set the container to `View.GONE` when they deliver podcasts.

Hiding alone is not enough, because these are LiveData and a recreated view receives the last value of each one again. When the view is started, observers get those values in registration order. The error observer is registered after both podcast observers, so an old message would reappear after they had hidden it. I register the error observer first, so that any replayed podcasts have the last word. Clearing the error in the view model would also work, but it would need a new operation there, while the order of these observers is decided here.

An empty list must not count as success. The view model could plausibly publish an empty list along with an explanatory message, and hiding the container then would leave a blank screen. Hence both observers check `isNotEmpty()`. One consequence is deliberate: if a further page fails and the view is then recreated, the loaded podcasts come back without that error. While the view stays alive, a new error still appears as it does now, since it arrives after the podcasts.

Take the message "No connection" followed by a list of two podcasts. At present the adapter gets both podcasts and the container stays visible with "No connection"; with the new lines it is gone, and it is still gone after the view is recreated. With "No connection" and an empty list, the container stays visible in both versions. A test should pin down these two cases, a page arriving through `addModePodcasts` after an error, and view recreation.

@@ -108,9 +108,24 @@
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             run {
+                // Must be observed before the podcasts: a recreated view receives the last values
+                // in this order, so loaded podcasts hide an old error.
+                viewModel.onErrorMessageScreen.observe(viewLifecycleOwner) { message ->
+                    binding?.let {
+                        with(it.lyMessageError) {
+                            clMessageError.visible()
+                            // A null or blank message only shows the container and keeps the
+                            // layout's existing text.
+                            if (!message.isNullOrBlank())
+                                tvMessageError.text = message
+                        }
+                    }
+                }
                 // Each emission replaces the adapter, so the newsletter is added again to every
                 // new adapter.
                 viewModel.podcasts.observe(viewLifecycleOwner) { podcasts ->
+                    if (podcasts.isNotEmpty())
+                        binding?.lyMessageError?.clMessageError?.visibility = View.GONE
                     binding?.rvPodcasts?.adapter =
                         CatalogGridAdapter(podcasts, selectPodcast())
 
@@ -132,18 +147,9 @@
                 // Appends to the current adapter; if none is attached yet, these podcasts are
                 // dropped.
                 viewModel.addModePodcasts.observe(viewLifecycleOwner) { newPodcasts ->
+                    if (newPodcasts.isNotEmpty())
+                        binding?.lyMessageError?.clMessageError?.visibility = View.GONE
                     catalogGridAdapter?.addPodcasts(newPodcasts)
-                }
-                viewModel.onErrorMessageScreen.observe(viewLifecycleOwner) { message ->
-                    binding?.let {
-                        with(it.lyMessageError) {
-                            clMessageError.visible()
-                            // A null or blank message only shows the container and keeps the
-                            // layout's existing text.
-                            if (!message.isNullOrBlank())
-                                tvMessageError.text = message
-                        }
-                    }
                 }
             }
         }
